Once a privilege has been handed to a job type's security info, it can only be written out. Code holding the object cannot see which privileges it contains, put one ahead of others already there, or take one back out, although their order decides the order of the XML and SQL. Callers should be able to read the privileges in output order, insert one at a chosen position and remove the one at a given position, with out-of-range positions rejected. Appending, duplicates and the output for existing callers must stay as they are.

The privilege list in SecurityInfo is effectively write-only. It lives in a private Vector called m_privileges, addPrivilege appends to it with addElement, and the only things that read it are the loops in printXml and writeSQL. Once an object has been filled, the only way to learn what it holds is to render it and inspect the text, and the only way to correct it is to build a new one from scratch.

That matters because the order carries meaning here. The comment in addPrivilege says outright that the order of adding is the order in which both output forms emit privileges, and that duplicates are kept. So anyone adjusting a job type in memory needs to know positions, and needs to act on positions. Today the only position on offer is the end.

The known callers do very little: JobTypeHandler constructs the object, calls init and feeds it through addPrivilege, and JobType calls writeSQL on the one it was given. Both have to keep compiling and keep getting the same result, so addPrivilege stays a plain append with the same signature, and I add three operations beside it: read all, insert at an index, remove at an index.

For reading, I return a Privilege array that is freshly copied on each call. Handing out the Vector itself would be shorter, but then any caller could put arbitrary objects into it or clear it, and writeSQL relies on every element being a Privilege. An array also carries its element type without changing how the raw Vector is declared, so the field keeps its present form. Using toArray with an empty Privilege array does the copy in one call and gives a zero-length array when there is nothing to return.

For removal I choose an index over passing the privilege itself. Duplicates are legal, so removing by object would have to pick one of several equal entries, and it would depend on how Privilege defines equality, which I would still have to check. An index is unambiguous, and it matches what the reading method returns: position 2 in the array is position 2 for removal. Returning the removed privilege lets a caller move one by inserting it again elsewhere.

Bounds can be left to Vector. insertElementAt accepts any index from 0 up to and including the current size, so inserting at the size is the same as appending, and anything outside raises ArrayIndexOutOfBoundsException. The remove call accepts 0 up to the size minus one and raises the same exception otherwise. Clamping a bad index would quietly put a privilege in the wrong place in the output, so I prefer the exception and state it in the method comments.

Allowing removal does undermine an assumption in the two writers. Each reads the size once into nSize and then calls elementAt for every index below it. As long as the list can only grow, that is safe. Once it can shrink, a removal that happens while a privilege is writing itself would send the loop past the end, and an insertion near the front would make it emit an entry twice. The loops therefore need to change together with the new operations, and both can simply walk the array that the reading method returns.

Take three privileges A, B and C added in that order. At present nSize is 3 and both forms emit A, B, C, and there is no call that could produce anything else. With the new operations and no rearranging, the array has length 3 and the output is again A, B, C. If a caller then removes index 1 and inserts the returned B at index 0, the list reads B, A, C, and both forms follow that order.

The second case is the one the array protects. Suppose that, during writeSQL, writing A leads to the removal of index 0. Keeping the existing loop, nSize would still be 3 while the Vector holds B and C, so index 1 would write C, B would be skipped, and elementAt(2) would throw ArrayIndexOutOfBoundsException. Walking the array, the run in progress finishes as A, B, C, and the next one writes B, C. I doubt anyone does this deliberately, but the writers pass control to each privilege, so it costs little to make it harmless.

With no privileges at all, the array has length 0 and neither loop body runs. writeSQL has already written its SECURITY INFO ENTRIES comment by then, so the header still appears on its own, and printXml has already printed its opening tag. In printXml I keep the cast to XmlPrintable on each element, because I have not confirmed that Privilege declares that interface at compile time; the present cast suggests it probably does. In writeSQL the cast becomes unnecessary, since the array is already typed, and the remark justifying it goes too.

Several comments need to follow. The description at the top of the file says privileges are collected in the order they are added, which is no longer the whole story once they can be placed and removed. The comment on the field says only that it is a list, and it should say that index 0 is written first, because callers now depend on that. The one inside addPrivilege should make clear that it appends.

Tests should pin down that an object filled only through addPrivilege, including one holding the same privilege twice, writes the same SQL and XML as before. They should check that inserting at 0, in the middle and at the size lands where expected in both forms, that removal returns the right entry and closes the gap, that -1 and a position past the end throw and leave the list untouched, and that overwriting a slot in the returned array does not affect later output.

@@ -1,5 +1,6 @@
 /*
- * Collects privileges in the order they are added and writes them out in two forms: a securityInfo
+ * Collects privileges in the order they are added, lets callers read, insert and remove them by
+ * position, and writes them out in two forms: a securityInfo
  * XML element wrapping each privilege's own XML, or SQL text headed by a comment and followed by
  * each privilege's SQL. The element's attributes are ignored, so the privilege list is the only
  * state.
@@ -19,7 +20,9 @@
 
 /**
  * The SecurityInfo class represents security related metadata
- * specified using the <securityInfo> element.
+ * specified using the <securityInfo> element. It holds an ordered
+ * list of privileges; positions in that list start at 0 and decide
+ * the order of the XML and SQL output.
 *
  * @see XmlParseable
  * @see XmlPrintable
@@ -33,7 +36,7 @@
     /** Job type to which this security information is related. */
     private JobType  m_jobType    = null;
     
-    /** List of privileges */
+    /** Privileges in output order; the one at index 0 is written first. */
     private Vector   m_privileges = new Vector();
 
     //=================================================================
@@ -54,9 +57,53 @@
     
     public void addPrivilege(Privilege privilege)
     {
-        // This order is the order in which both printXml and writeSQL emit privileges; duplicates
-        // are kept.
+        // Appends at the end. The list order is the order in which both printXml and writeSQL emit
+        // privileges; duplicates are kept.
         m_privileges.addElement(privilege);
+    }
+
+    //=================================================================
+
+    /**
+     * Returns the privileges in the order in which they are written out.
+     *
+     * @return a new array, empty if there are no privileges; changing the
+     *         array does not change this object
+     */
+    public Privilege[] getPrivileges()
+    {
+        return (Privilege[]) m_privileges.toArray(new Privilege[0]);
+    }
+
+    //=================================================================
+
+    /**
+     * Inserts a privilege at the given position. The privilege that was
+     * there and all later ones move back by one.
+     *
+     * @param privilege the privilege to insert
+     * @param index position from 0 up to and including the number of
+     *        privileges; the latter appends
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public void insertPrivilegeAt(Privilege privilege, int index)
+    {
+        m_privileges.insertElementAt(privilege, index);
+    }
+
+    //=================================================================
+
+    /**
+     * Removes the privilege at the given position. All later ones move
+     * forward by one. Other occurrences of the same privilege are kept.
+     *
+     * @param index position from 0 up to the number of privileges minus one
+     * @return the privilege that was removed
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public Privilege removePrivilegeAt(int index)
+    {
+        return (Privilege) m_privileges.remove(index);
     }
     
     //=================================================================
@@ -68,14 +115,16 @@
         writer.print('<');
         writer.print(TAGNAME);
         writer.println(">");
-        int i, nSize = m_privileges.size();
+        // Walk a copy, so that changes to the list cannot disturb the loop.
+        Privilege[] privileges = getPrivileges();
+        int i, nSize = privileges.length;
         // Privileges print one indent level deeper than the opening tag.
         writer.indentIn();
         // print each privilege
         for(i=0; i < nSize; i++)
         {
             // With no privileges, the output is just the opening tag followed by the closing tag.
-            writer.printXml((XmlPrintable) m_privileges.elementAt(i));
+            writer.printXml((XmlPrintable) privileges[i]);
         }
         // print the closing tag
         writer.println("");
@@ -92,12 +141,13 @@
         // The header is written before the loop, so it appears even when there are no privileges.
         JobType.comment(sb, "SECURITY INFO ENTRIES", 0);
         out.write(sb.toString());
+        // Walk a copy, so that changes to the list cannot disturb the loop.
+        Privilege[] privileges = getPrivileges();
         int i,
-            nSize = m_privileges.size();
-        // The cast always succeeds because addPrivilege accepts only Privilege objects.
+            nSize = privileges.length;
         for(i=0; i<nSize; i++)
         {
-              ((Privilege)(m_privileges.elementAt(i))).writeSQL(out);
+              privileges[i].writeSQL(out);
         }
     }
 
